The code that builds the date dividers repeats itself. The day-based and year-based constructors are copies of the same five steps that differ only in the calendar field. The divider list is filled through a hand-kept index counter. The ordering check spells out by hand a three-way comparison that the standard library already provides. A fix to one copy can easily miss the other. The goal is one shared path for "step back, then move to the next midnight", and a plainer list and comparison. The dividers produced, their order, their length and the comparison results must stay exactly as they are today.

Today `deductDaysAndSetToEnd` and `deductYearsAndSetToEnd` have the same body apart from one field. Each gets a calendar for the given time and calls `add` with a negative amount. Each then passes the calendar to `setCalenderToBegin` and wraps `getTimeInMillis()` in a new `DateDivider`. The only difference is the field handed to `add`: `Calendar.DAY_OF_YEAR` in one and `Calendar.YEAR` in the other. That is the main duplication. If the rule for where a divider lands ever changes, both copies have to change together.

I want one private helper that takes the time, the calendar field and the amount, and does the stepping and the move to midnight once. The two public methods keep their names and signatures and become one-line delegations. Other code may call them, and `getDateDividers` uses both, so I keep them rather than expose the field-based helper. Keeping the helper private also keeps the public surface where it is. `setCalenderToBegin` already returns the calendar it changed, so the helper can use that return value directly instead of holding the calendar across another statement.

`getDateDividers` declares an array of six and fills it through `dividers[i++]`, with the counter kept by hand. This only adds room for mistakes: one forgotten increment, or a size that no longer matches the number of entries. An array initializer gives the same six elements in the same order, and the length follows from the entries. The existing comments ("day", "earlier day", "day before that", "week ago", "month ago", "year ago") stay next to their entries. The method's Javadoc says the later dividers move back in the order built there, and that stays true because the order does not change.

`compare` uses nested if/else to return -1 when `one.time` is greater, 1 when `two.time` is greater, and 0 otherwise. That is a descending comparison on `time`. `Long.compare(two.time, one.time)` returns -1 when its first argument is smaller, 0 when they are equal and 1 when the first is larger. With the arguments swapped, that gives exactly -1, 0 and 1 in the same cases. The exact values matter because the comparator that sorts dividers probably hands them on as they are, so I need equality of results, not just the same sign. They are equal.

`getCalendar` calls `GregorianCalendar.getInstance(TimeZone.getDefault())`. That static method is `Calendar.getInstance(TimeZone)`, inherited and reached through the subclass name. Passing the default zone is what `Calendar.getInstance()` does on its own. Despite the class name it is called through, the call does not force a Gregorian calendar: both forms pick the calendar type from the default locale. So `Calendar.getInstance()` behaves the same and is clearer. The imports of `GregorianCalendar` and `TimeZone` are then unused, and I drop them so the import list matches what the file really uses.

I considered folding `setCalenderToBegin` into the new helper, since the helper is now its only caller in this file. I leave it public and unchanged. It is public, other code may call it, and its Javadoc describes its in-place behaviour correctly. Its name says "Begin" while it really moves to the midnight that ends the day. Renaming it would be incompatible, so that stays.

I also considered one table of (field, amount) pairs that `getDateDividers` could loop over. That would be shorter, but it hides the meaning the per-entry comments carry now. It would also be the only place in the file that builds dividers that way. The array initializer with the two named constructors reads better and keeps each entry self-describing.

Take the first example. `currentTime` is 14:30 on a Tuesday, local time. `deductDaysAndSetToEnd(currentTime, 1)` steps back to Monday 14:30, and `setCalenderToBegin` adds a day and clears the time, which gives Tuesday 00:00. After the change, the helper gets `Calendar.DAY_OF_YEAR` and 1, calls `add(DAY_OF_YEAR, -1)`, and then the same `setCalenderToBegin`. The result is Tuesday 00:00 again. With zero days the first divider is Wednesday 00:00 both before and after the change, which matches the Javadoc's statement that everything from today on counts as after it. For the year divider from the same date of the year before, the result is the midnight that ends that date in both versions.

The second example is the comparison. With `one.time` 200 and `two.time` 100, the old code returns -1, and `Long.compare(100, 200)` also returns -1. With the values swapped both give 1, and with equal values both give 0.

For edge cases, the stepping still goes through `Calendar.add`, so month ends, leap days and daylight-saving changes are handled by the calendar exactly as before. A year back from February 29 still lands on February 28 before the move to midnight. A negative `days` value still steps forward, because the helper negates the amount just as the old bodies did. Since `isAfterDivider` and `isBeforeDivider` are untouched, the comparator's checks against a training item's date in milliseconds behave as they did.

A test should build dividers from a fixed instant in a fixed default time zone. It should assert the six values of `getDateDividers` against calendar arithmetic done by hand, including a case over a daylight-saving change and one from February 29. It should check that the array length is six and that the values are strictly decreasing. It should also pin `compare` to -1, 0 and 1 for the greater, equal and smaller cases.

@@ -6,8 +6,6 @@
 package tacx.util;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 public class DateDivider {
   public final long time;
@@ -18,7 +16,7 @@
   }
 
   public static Calendar getCalendar(long time) {
-    Calendar calendar = GregorianCalendar.getInstance(TimeZone.getDefault());
+    Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(time);
     return calendar;
   }
@@ -38,44 +36,42 @@
   }
 
   public static DateDivider deductDaysAndSetToEnd(long time, int days) {
-    Calendar calendar =
-        getCalendar(time);
-
-    calendar.add(Calendar.DAY_OF_YEAR, -days);
-    setCalenderToBegin(calendar);
-    return new DateDivider(calendar.getTimeInMillis());
+    return deductAndSetToEnd(time, Calendar.DAY_OF_YEAR, days);
   }
 
   public static DateDivider deductYearsAndSetToEnd(long time, int years) {
-    Calendar calendar =
-        getCalendar(time);
-
-    calendar.add(Calendar.YEAR, -years);
-    setCalenderToBegin(calendar);
-    return new DateDivider(calendar.getTimeInMillis());
+    return deductAndSetToEnd(time, Calendar.YEAR, years);
   }
 
+  /**
+   * Steps the calendar for the given time back by the amount in the given calendar field, then
+   * moves it on to the midnight that ends the resulting date.
+   */
+  private static DateDivider deductAndSetToEnd(long time, int field, int amount) {
+    Calendar calendar = getCalendar(time);
+    calendar.add(field, -amount);
+    return new DateDivider(setCalenderToBegin(calendar).getTimeInMillis());
+  }
 
   /**
    * With zero days, the first divider is the midnight that ends today, so every entry from today
    * on counts as after it. Later dividers move back in the order built here.
    */
   public static DateDivider[] getDateDividers(long currentTime) {
-    DateDivider[] dividers = new DateDivider[6];
-    int i = 0;
-    // day
-    dividers[i++] = deductDaysAndSetToEnd(currentTime, 0);
-    // earlier day
-    dividers[i++] = deductDaysAndSetToEnd(currentTime, 1);
-    // day before that
-    dividers[i++] = deductDaysAndSetToEnd(currentTime, 2);
-    // week ago
-    dividers[i++] = deductDaysAndSetToEnd(currentTime, 7);
-    // month ago
-    dividers[i++] = deductDaysAndSetToEnd(currentTime, 31);
-    // year ago
-    dividers[i++] = deductYearsAndSetToEnd(currentTime, 1);
-    return dividers;
+    return new DateDivider[] {
+        // day
+        deductDaysAndSetToEnd(currentTime, 0),
+        // earlier day
+        deductDaysAndSetToEnd(currentTime, 1),
+        // day before that
+        deductDaysAndSetToEnd(currentTime, 2),
+        // week ago
+        deductDaysAndSetToEnd(currentTime, 7),
+        // month ago
+        deductDaysAndSetToEnd(currentTime, 31),
+        // year ago
+        deductYearsAndSetToEnd(currentTime, 1)
+    };
   }
 
 
@@ -88,14 +84,6 @@
   }
 
   public static int compare(DateDivider one, DateDivider two) {
-    if (one.time > two.time) {
-      return -1;
-    } else {
-      if (two.time > one.time) {
-        return 1;
-      } else {
-        return 0;
-      }
-    }
+    return Long.compare(two.time, one.time);
   }
 }
